The profile manager does more work than it needs on paths the app hits often. Rendering the home screen's taste text builds a second manager, and with it a second prop manager, just to read a profile this manager can already read. It then joins the names by concatenating strings in a loop. Saving a taste choice also costs two full reads and writes of the stored profile, because the jikou and piankou lists can only be saved one call at a time. The taste text and the stored data must not change. Saving both lists should need one round trip.

The taste summary comes from myKouwei, which the home content view calls to fill its kouwei label. That happens each time the view is bound, so the method sits on a render path. Today its first step is UserBaseInfoManager.instance($).getCurrent(). That constructs a brand-new UserBaseInfoManager from inside an existing one. Each instance runs its field initializer, which asks ManagerFactory.instance($) for a fresh prop manager. So every label refresh pays for an extra manager and an extra prop manager, only to call a method the current object already has.

Both objects are built from the same $. Both read the profile through a prop manager obtained from the same factory, so calling getCurrent() on this should return the same stored model. When nothing is stored, both return the same default. I will make myKouwei read through its own manager. The rest of the class already works that way: every saveX method calls getCurrent() directly.

The second cost in myKouwei is the join. The loop runs tagText += "/" + menuTagModel.getName(). Each pass allocates a new String and copies everything built so far, so a long piankou list costs quadratic copying and a pile of short-lived garbage. I will use a StringBuilder and keep exactly the same shape: a '/' goes before every name, and the leading slash is dropped when the text is taken.

I am deliberately not switching to "separator only between names, decided by the builder's length". That looks tidier, but it breaks when a name is empty. With names "" and "B" the old code builds "//B" and returns "/B". A length-based separator check would see an empty builder after the first name and return "B". Keeping the leading-slash scheme means the builder holds the same characters the old string held, so the result cannot differ.

The final step also has to match. The old code strips the first character only when $.util().str().isNotBlank(tagText) is true. Every non-empty tagText starts with "/", which is not whitespace, so that test is true exactly when the text is non-empty. The new return, tagText.length() > 0 ? tagText.substring(1) : "", gives the same result in both cases.

For names A and B, the old lines build "/A/B" and return "A/B". The new lines build "/A/B" in the builder and return "A/B". For a stored piankou of "[]", the parsed list is empty, both versions end with an empty text and return "", not the fallback. A blank piankou, including the empty default, skips parsing in both versions and returns "未填写".

A null name behaves the same as before: string concatenation writes "null", and StringBuilder.append does too. If parseList ever returned null, the old for-each would throw and so will the new one. I am keeping that as it is rather than quietly changing error behaviour on a display path.

The other waste is on the save side. Every saveX method does a full read-modify-write: getCurrent() reads the stored model, one setter runs, and save() writes the whole model back. The taste screen saves its choices with saveJikou followed by savePiankou. That is two reads and two writes of the whole profile, and the first write is immediately superseded by the second. I will add one method that takes both JSON strings, applies both setters to a single model from getCurrent(), and saves once.

The existing saveJikou and savePiankou stay exactly as they are, so current callers keep compiling and keep getting the same stored result. The taste screen can move to the combined call separately. The end state is the same as calling the two single-field methods in sequence: both fields set, everything else untouched. With nothing stored, the full default profile is written with both lists filled in, just as happens today after the second call.

Why not cache the manager in instance, or cache the model between getCurrent() calls? Either would hide stale-data questions behind a performance change, and other screens write the profile through their own instances. The changes I am making remove work without holding any state beyond a single call, so no reader can see an outdated profile.

The class comment says each saveX method changes one field, and that myKouwei turns the stored list into a slash-joined string. The new method changes two fields, so I will extend that comment to cover it. I will also say that myKouwei reads through this manager. The comment inside myKouwei says the first slash is "stripped afterwards"; I will reword it to describe skipping it when the text is taken. The comment about an empty list returning an empty string stays true and stays.

A test should pin down several results of myKouwei. A two-name list should return "A/B". An empty list should return "". A blank piankou should return "未填写". The empty-first-name case should return "/B". Another test should save both lists through the combined method and check that getPiankou and the jikou value both read back. Starting from an empty store, it should also check that the other fields hold the defaults from getCurrent(). The existing test that reads getPiankou after a save should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the user's base profile kept in IAppPropManager. getCurrent returns the saved
  * UserBaseInfoModel, or a new default model when none is saved. Each saveX method fetches that
- * model, changes one field and writes the whole model back through save. As a result, an unsaved
- * default becomes stored the first time any single field is changed. myKouwei turns the stored
- * piankou JSON list into a slash-joined string of names.
+ * model, changes one field and writes the whole model back through save; saveKouwei sets both
+ * taste lists with a single read and a single write. As a result, an unsaved default becomes
+ * stored the first time any single field is changed. myKouwei reads through this manager and turns
+ * the stored piankou JSON list into a slash-joined string of names.
  */
 package com.teltalia.caipu.manager.common;
 
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Sets jikou and piankou together with one read and one write of the stored model, instead of
+     * the two round trips that saveJikou followed by savePiankou make.
+     */
+    public void saveKouwei(String jikouJson, String piankouJson) {
+        UserBaseInfoModel userBaseInfoModel = getCurrent();
+        userBaseInfoModel.setJikou(jikouJson);
+        userBaseInfoModel.setPiankou(piankouJson);
+        save(userBaseInfoModel);
+    }
+
+    /**
      * Replaces the whole stored model, so the caller's copy must already carry every other field
      * it wants kept.
      */
@@ -117,23 +129,22 @@
     }
 
     public String myKouwei() {
-        String piankouString = UserBaseInfoManager.instance($).getCurrent().getPiankou();
+        // Reads through this manager rather than a fresh instance, so no second prop manager is
+        // created on every call.
+        String piankouString = getCurrent().getPiankou();
         // A blank string, including the empty default from getCurrent, skips parsing and reaches
         // the fallback below.
         if ($.util().str().isNotBlank(piankouString)) {
             List<CategoryModel> menuTagModels = $.util().json().parseList(CategoryModel.class, piankouString);
-            String tagText = "";
+            StringBuilder tagText = new StringBuilder();
             for (CategoryModel menuTagModel : menuTagModels) {
-                // Each name gets a leading slash, and the first one is stripped afterwards: names
-                // A and B build "/A/B", then "A/B".
-                tagText += "/" + menuTagModel.getName();
+                // Each name gets a leading slash, and the first one is skipped when the text is
+                // taken: names A and B build "/A/B", then "A/B".
+                tagText.append('/').append(menuTagModel.getName());
             }
             // An empty parsed list leaves tagText empty, so an empty string is returned rather
             // than the fallback text.
-            if ($.util().str().isNotBlank(tagText)) {
-                tagText = tagText.substring(1);
-            }
-            return tagText;
+            return tagText.length() > 0 ? tagText.substring(1) : "";
         }
         return "未填写";
     }
